Callers that pick out rows of this view for one MANDT, BUKRS and EKORG must compare the raw Strings themselves. A value with stray surrounding blanks then silently fails to match, and a NULL column can throw. The entity should answer that scope check itself, safely and the same way for every caller.

The entity holds every column as a String exactly as the view returns it. The comment on setBukrs says so explicitly: no trimming, no case change. Any caller that wants "the rows for this client, company code and purchasing organisation" has to write something like getBukrs().equals(x) for each of MANDT, BUKRS and EKORG. That is repetitive, and it is fragile in two ways. If the view pads a value, say BUKRS arrives as "1000 ", then comparing against "1000" gives false. If a column was NULL, the getter returns null and the caller's equals call throws a NullPointerException. This only grows as more callers filter on the same three keys.

I want one public method on the entity. It takes MANDT, BUKRS and EKORG and reports whether this row belongs to that scope. It ignores surrounding blanks on both sides and treats a null on either side as no match. I am not changing the getters or setters to trim. The class comment promises that they hand values back exactly as loaded, and other callers may rely on the raw form. The setters are also plain field writes that Hibernate does not even use. I also leave case alone, because these keys are probably case-significant codes and folding them could merge distinct rows. A small private static helper does the null-safe trimmed comparison so the public method stays one line. Hibernate uses field access, so neither method is treated as a mapped property.

Examples: with mandt "100", bukrs "1000 " and ekorg "EK01" loaded, a caller comparing getBukrs() to "1000" today gets false. The new check with ("100", "1000", "EK01") gives true. With bukrs NULL, the caller's getBukrs().equals("1000") throws today, while the new check returns false. With ekorg "ek01" and "EK01" asked for, the result stays false.

The comment above setBukrs becomes incomplete once one method does trim, so it has to say that only the new check ignores blanks. A test should pin padded values on either side, a null column, a null argument, and a case difference.

@@ -224,6 +224,18 @@
         return this.bukrs;
     }
 
+    /**
+     * Tells whether this row belongs to the given MANDT, BUKRS and EKORG. Surrounding blanks are
+     * ignored on both sides and case is kept; a null argument or a null column never matches.
+     */
+    public boolean matchesOrgScope(final String mandt, final String bukrs, final String ekorg) {
+        return sameKey(this.mandt, mandt) && sameKey(this.bukrs, bukrs) && sameKey(this.ekorg, ekorg);
+    }
+
+    private static boolean sameKey(final String column, final String wanted) {
+        return column != null && wanted != null && column.trim().equals(wanted.trim());
+    }
+
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
@@ -338,7 +350,8 @@
 
     /**
      * Callers that filter or compare on BUKRS, EKORG, KTOKK, MANDT or LIFNR get the Strings as the
-     * view returns them; this class applies no trimming or case change.
+     * view returns them; the getters and setters apply no trimming or case change, and only
+     * matchesOrgScope ignores surrounding blanks when it compares MANDT, BUKRS and EKORG.
      */
     public void setBukrs(final String bukrs) {
         this.bukrs = bukrs;
